The renewal amount response gives the original renewal price, the amount left to pay and the coupon deduction only as separate pieces of text. A screen that wants to tell the renter what they save has to parse and subtract these itself. Let the response answer four things: how much is saved against the original price, how much of that does not come from coupons, whether a coupon deduction applies, and whether nothing is left to pay. Savings never go below zero, and an unreadable amount must not produce a made-up figure. Existing values stay as they are.

The header comment describes the present state plainly: each setter stores its argument, each getter returns it, there is no arithmetic, and nothing ties amount, realAmount, rentAmount and standardCalAmount together. The three amounts I care about are all String properties. The class holds everything needed to say what a renewal saves, yet leaves the reader of the response to work it out.

That is awkward because text cannot be subtracted or compared. Any screen wanting a line such as "you save this much" has to convert two strings, decide what to do when one is absent, and format the result. Two screens doing that separately can easily disagree on rounding or on the missing case. The relation between the amounts belongs to this response, so this is where I want it stated.

The comment on the amount field says it is the sum to be paid after the order's rental coupons are used. realAmount is the part the coupons take off, and standardCalAmount is the renewal price before reductions. So the saving is standardCalAmount less amount, and the share not owed to coupons is that saving less realAmount. I put these meanings into the class comment, because the new answers rest on them and a later reader should not have to reconstruct them.

Take standardCalAmount "300.00", amount "240.00" and realAmount "50.00". Today the three getters hand back exactly those strings and nothing more. With the new methods, getSavedAmount gives "60.00", getOtherSavedAmount gives "10.00", hasCouponDeduction is true and isFullyCovered is false. The getters still return the same three strings, since the new code only reads the fields.

Now a renewal that costs nothing: standardCalAmount "300.00", amount "0", realAmount "300.00". Comparing the text of amount with "0" would work here but fail for "0.00". isFullyCovered looks at the sign of the parsed number, so both spellings count as nothing to pay. The saving is "300.00", and the part outside coupons is "0.00".

I use BigDecimal rather than double. These are money amounts written in decimal, and binary floating point can leave a residue after a subtraction that then shows up on screen. BigDecimal also keeps the number of decimals the input carries, so "300.00" less "240.00" reads "60.00" and not "60". I return plain text through toPlainString because the amounts beside it are text as well, and a caller can show the result the same way it shows the others.

The payable amount may be higher than the original price, for instance if it includes extra services; I cannot tell from these lines whether the server does that, so it still has to be checked. A negative saving would make no sense to a renter. The subtraction therefore takes off the smaller of the part and the total, which stops at zero: an original price of "300.00" with "320.00" to pay gives "0.00". The same rule covers a coupon deduction larger than the saving, where the remainder outside coupons is zero too.

The missing case needs more thought. The fields are plain references, so an amount that is never set reads null, and text from a server can also be blank or carry a currency sign. Treating such a value as zero would be harmful: with standardCalAmount "300.00" and no amount, the saving would come out as the whole price. So parseAmount returns null for null and for anything BigDecimal rejects, and both saving methods pass that null on. A caller gets no figure instead of a false one.

For getOtherSavedAmount I apply the same rule to realAmount. It is tempting to read a missing coupon deduction as no coupon, but then an unreadable deduction would push the coupon's share into the other savings without any sign of it. If the server leaves realAmount out when no coupon is used, getOtherSavedAmount gives null while getSavedAmount still gives the total, and a screen can fall back on that. The two yes-or-no methods have no third answer, so they say true only when the number is known and false otherwise. For isFullyCovered that is the safe side: an unknown amount never looks like a free renewal.

I considered storing the saving in a field filled by the setters. That would tie the result to the order in which the setters run, and a JSON library that writes fields directly, as this response is probably filled, would bypass the setters and leave the saving empty. Working it out on every call avoids both problems and costs at most three short parses. It also adds no field, so a mapping that goes by fields sees the same set as before.

Changing the existing getters to return numbers is the other obvious route, and I reject it. StoreOrderModel passes this type through handleResult2, and StorePackageViewModule receives it in an HttpResult, so the type is in use in both Java and Kotlin. Every existing getter and setter keeps its name, type and result, and the new methods are purely additional. The header comment does have to change, since its claim that there is no arithmetic and no tie between the amounts stops being true.

I leave rentAmount out of the calculation. The header lists it among the amounts, but how it relates to the total is not something I can establish here, and a guess would put a wrong figure in front of renters. One more assumption deserves a check against a real response: realAmount is taken to be a positive number. If the server sends the deduction with a minus sign, hasCouponDeduction answers false and the share outside coupons comes out too high.

A test should pin the ordinary case above with all four answers, the fully covered case with both "0" and "0.00", and the payable amount above the original price giving zero. It should also set a coupon deduction larger than the saving and expect zero outside coupons. For unreadable input it should try null, an empty string and text with a currency sign, expecting null from the saving methods and false from the other two. Finally, changing amount through its setter after reading the saving should change the next answer, which shows that nothing is remembered between calls.

@@ -1,19 +1,24 @@
 /*
  * Holds the result of a renewal amount calculation with cards, coupons and services as a plain
  * bean: amounts as text, a long discount id, card and exemption data, fee detail lists, and
- * package and activity objects. Each setter stores its argument and each getter returns it, with
- * no arithmetic, so nothing here ties amount, realAmount, rentAmount and standardCalAmount
- * together. Lists and nested objects are held by reference and read null until set.
+ * package and activity objects. Each setter stores its argument and the matching getter returns it
+ * unchanged; no setter checks that amount, realAmount, rentAmount and standardCalAmount agree.
+ * On top of that, a few read-only methods compare amount, realAmount and standardCalAmount to tell
+ * what the renewal saves. Lists and nested objects are held by reference and read null until set.
  */
 package com.telnerex.module_base.storebean;
 
 import com.telnerex.module_base.entity.CalAccompanyingCardInfo;
 import com.telnerex.module_base.entity.CalExemptionAmount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so each field is filled through its setter.
+ * amount is what is left to pay, realAmount is what coupons take off, and standardCalAmount is the
+ * renewal price before any reduction. The saving answers are worked out from these three on every
+ * call and are never stored, so they follow the current field values.
  */
 public class RenewCalContractAmountUseCardCouponAndServiceRes {
     private String amount;//续租后使用订单车价券所需要支付的金额
@@ -58,6 +63,15 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * True only when realAmount reads as a number above zero; a missing or unreadable amount
+     * answers false.
+     */
+    public boolean hasCouponDeduction() {
+        BigDecimal coupon = parseAmount(realAmount);
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -66,6 +80,15 @@
         this.amount = amount;
     }
 
+    /**
+     * True only when amount is known and leaves nothing to pay, so "0" and "0.00" both count; a
+     * missing or unreadable amount answers false.
+     */
+    public boolean isFullyCovered() {
+        BigDecimal payable = parseAmount(amount);
+        return payable != null && payable.signum() <= 0;
+    }
+
     public CalPackageRentAmount getPackageRentAmount() {
         return packageRentAmount;
     }
@@ -110,6 +133,28 @@
     }
 
     /**
+     * How much less than standardCalAmount is left to pay, as plain decimal text. Reads zero when
+     * amount is not lower, and null when either amount is missing or not a number.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = calSavedAmount();
+        return saved == null ? null : saved.toPlainString();
+    }
+
+    /**
+     * The part of the saving that coupons do not account for, never below zero. Reads null when
+     * the saving or realAmount is unknown, rather than counting an unknown coupon as none.
+     */
+    public String getOtherSavedAmount() {
+        BigDecimal saved = calSavedAmount();
+        BigDecimal coupon = parseAmount(realAmount);
+        if (saved == null || coupon == null) {
+            return null;
+        }
+        return subtractToZero(saved, coupon).toPlainString();
+    }
+
+    /**
      * The card info type comes from the entity package, while the package, activity and fee types
      * live beside this class.
      */
@@ -136,4 +181,35 @@
     public void setRenewAccompanyingCardTipAmount(String renewAccompanyingCardTipAmount) {
         this.renewAccompanyingCardTipAmount = renewAccompanyingCardTipAmount;
     }
+
+    private BigDecimal calSavedAmount() {
+        BigDecimal standard = parseAmount(standardCalAmount);
+        BigDecimal payable = parseAmount(amount);
+        if (standard == null || payable == null) {
+            return null;
+        }
+        return subtractToZero(standard, payable);
+    }
+
+    /**
+     * Takes off at most the whole total, so the result stops at zero.
+     */
+    private static BigDecimal subtractToZero(BigDecimal total, BigDecimal part) {
+        return total.subtract(part.min(total));
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number, so that an unknown amount is
+     * never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
